The text-note options page is put together along two separate paths, one with a text note count and one without, and they have drifted apart. When a count is given, the page also reads the text annotation font option and converts it into a data object that nothing ever looks at. That is wasted work, and a bad font value could disturb a page that never uses it. Both ways of opening the page should produce the same layout and do the same work, differing only in the count passed on. Existing callers must keep working unchanged.

The page is a thin wrapper: it puts one MultipleNoteConfigurationPanel in TEXT mode into the middle column of its form. Yet it needs two public constructors and two createComponents methods to do that. Each constructor repeats the same super call with the same column and row strings, copies the same three arguments into fields, and then calls its own variant of createComponents. Only the trailing textNoteCount argument is a real difference.

The copies no longer agree. After adding the inner panel, createComponents(int) creates a NoteConfigData, reads "Client.1377.1.1.Options.AnnFontText." from the local options and passes both to NoteConfigurationHelper.string2Font. The data variable is local and the method ends right there, so whatever the helper writes into it is lost. The variant without a count does none of this. The header comment says the constructors differ only in whether the count is handed on, which is not true today.

Take two concrete calls. With a count of 3, the present code builds the inner panel with AnnotationIO.Mode.TEXT and 3, adds it at cell (2, 1), then fetches the font string and converts it for nothing. Without a count, it builds the inner panel with AnnotationIO.Mode.TEXT alone, adds it at the same cell and stops. Afterwards the first call still hands 3 to the inner panel and the second still hands over no count, both land at (2, 1), and neither touches the font option.

The conversion might be the start of something meant to be shown, so I consider giving it a purpose instead of dropping it. Nothing on this page consumes a font, though, and the notes themselves are configured by the inner panel. Wiring a font in here would mean guessing at a feature and would give the page option state it has no use for. Dropping the conversion also means that a malformed font string, if the helper reacts badly to one, can no longer stop this page from being built.

Deleting only the two font statements would cure the symptom and leave the cause. The duplicated super call, assignments and add call would still sit there ready to diverge again. I want a single place that does the layout, with the public constructors reduced to the one decision in which they really differ, namely which inner panel to create.

The obvious route is to have the short constructor call the long one with a default count. That does not work safely, because I have no number that is known to mean the same as leaving the count out. MultipleNoteConfigurationPanel has its own constructor without a count, and it probably determines the number itself. Passing 0 or -1 could give a different page. A nullable Integer would avoid the magic number, but it would bring back a branch inside the shared code.

So each public constructor creates its own MultipleNoteConfigurationPanel and passes it to a private constructor that takes the finished panel. The private one makes the super call with the unchanged column and row strings, stores the panel and adds it with cc.xy(2, 1). The cc field can stay as it is, since field initialisers run right after the super call and before the rest of that constructor body. The private signature takes one argument of the panel type, so it cannot be confused with the public ones, which take three and four.

With that shape, the workspace, localOptions and optionsDialog fields lose their purpose, because they exist only to carry constructor arguments into createComponents. I drop them, and the comment explaining why createComponents has to run last goes too, as that ordering rule no longer exists. The header comment also needs new wording, so that it describes the public constructors choosing the inner panel and the private one laying it out.

One order does change. The inner panel is now created while the arguments of the this call are evaluated, so it exists before this page's own superclass constructor runs. The inner panel receives only the workspace, options, dialog, mode and optional count, never a reference to this page, so it cannot depend on the page being initialised. The debug message "called" is still written once per construction, but now after the inner panel exists instead of before.

For callers nothing moves. OptionsTreeHelper uses both the form with three arguments and the longer one, and both public signatures stay exactly as they are. What I still have to check is that string2Font and getString have no side effect that some other part relies on. The helper's signature suggests it only fills the object it is given, and reading an option should probably leave it untouched.

A test should build the page both ways with the same workspace, options and dialog, and check that each has exactly one child, a MultipleNoteConfigurationPanel, in column 2 and row 1 of the layout. It should also build the counted form with an unusable value under the text font key and expect a normal page, since that pins down that the page no longer looks at the font. If Options can be replaced by a recording double, checking that this class itself never asks for that key is stricter, though the inner panel may well read it for its own purposes and the test must allow for that.

@@ -2,8 +2,9 @@
  * Provides the text-note page of the options dialog by embedding one
  * MultipleNoteConfigurationPanel in TEXT mode and forwarding option loading to it. The form has
  * three columns, the outer two 0dlu wide and the middle one filling and growing, and a single row
- * of default height, so the inner panel takes the full width. The two constructors differ only in
- * whether a text note count is handed on to the inner panel.
+ * of default height, so the inner panel takes the full width. The public constructors only create
+ * the inner panel, with or without a text note count; the private constructor they share lays it
+ * out.
  */
 package de.brivetor.client.newoptiondialog.annotations;
 
@@ -24,60 +25,41 @@
 	
 	private static Log log = LogFactory.getLog(TextConfigurationPanel.class);
 
-	private Workspace workspace;
-	private Options localOptions;
-	
-	private NewOptionsDialog optionsDialog;
-	
 	private MultipleNoteConfigurationPanel multipleNotesConfigPanel;
 	
 	private CellConstraints cc = new CellConstraints();
 	
 	/**
-	 * createComponents runs last because it reads the workspace, options and dialog fields set
-	 * just above.
+	 * Builds the page without handing a text note count on to the inner panel.
 	 */
 	public TextConfigurationPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog) {
+		this(new MultipleNoteConfigurationPanel(
+				workspace, localOptions, optionsDialog,
+				AnnotationIO.Mode.TEXT));
+	}
+	
+	/**
+	 * Builds the page and hands the given text note count on to the inner panel.
+	 */
+	public TextConfigurationPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog, int textNoteCount) {
+		this(new MultipleNoteConfigurationPanel(
+				workspace, localOptions, optionsDialog,
+				AnnotationIO.Mode.TEXT, textNoteCount));
+	}
+
+	/**
+	 * Lays out the given inner panel. Every page is built here, so that pages with and without a
+	 * text note count cannot drift apart.
+	 */
+	private TextConfigurationPanel(MultipleNoteConfigurationPanel multipleNotesConfigPanel) {
 		super("0dlu, fill:default:grow, 0dlu", "default");
 		
-		this.workspace = workspace;
-		this.localOptions = localOptions;
-		this.optionsDialog = optionsDialog;
-		
-		createComponents();
-	}
-	
-	public TextConfigurationPanel(Workspace workspace, Options localOptions, NewOptionsDialog optionsDialog, int textNoteCount) {
-		super("0dlu, fill:default:grow, 0dlu", "default");
-		
-		this.workspace = workspace;
-		this.localOptions = localOptions;
-		this.optionsDialog = optionsDialog;
-		
-		createComponents(textNoteCount);
-	}
-
-	private void createComponents() {
 		log.debug("called");
 		
-		this.multipleNotesConfigPanel = new MultipleNoteConfigurationPanel(
-				this.workspace, this.localOptions, this.optionsDialog,
-				AnnotationIO.Mode.TEXT);
+		this.multipleNotesConfigPanel = multipleNotesConfigPanel;
 		
 		// Cell (2, 1) is the growing middle column of the only row.
 		add(this.multipleNotesConfigPanel, cc.xy(2, 1));
-	}
-	
-	private void createComponents(int textNoteCount) {
-		log.debug("called");
-		
-		this.multipleNotesConfigPanel = new MultipleNoteConfigurationPanel(
-				this.workspace, this.localOptions, this.optionsDialog,
-				AnnotationIO.Mode.TEXT, textNoteCount);
-		
-		add(this.multipleNotesConfigPanel, cc.xy(2, 1));
-		NoteConfigData data = new NoteConfigData();
-		NoteConfigurationHelper.string2Font(this.localOptions.getString("Client.1377.1.1.Options.AnnFontText."), data, "");
 	}
 	
 	@Override
